The request log rule is checked with a single GET that carries a single query parameter. Nothing covers a request without a query, a longer or odder query, or a method other than GET. Nothing checks either that the request itself goes on unchanged, so an interceptor that dropped the query from the real call as well as from the log would still pass.

Please cover these cases, and keep the existing guarantee of exactly one logged line per request, with the method and the path but no query string. Only the tests should change.

At present requestLogsLeaveOutTheQuery makes DEBUG loggable for the RadiusApi tag, builds a client with LogRedactingInterceptor and sends one GET to the health path with "?token=secret". It then takes the single recorded line and compares it with "GET", the address and the path. That pins the central rule, but for one input only, and it looks at the log and nowhere else.

The most important gap is on the request side. The response is closed without being looked at, and no assertion concerns the URL that was sent. Suppose LogRedactingInterceptor built a request without the query, logged that one and also passed it to chain.proceed. The logged line would be the expected "GET" plus the health URL, and the present test would pass although every call in the app would lose its parameters. I have no reason to think the interceptor does this, but it is an easy slip in code whose job is to produce a shortened URL, so the tests should rule it out.

The second gap is the variety of input. With a single GET, an interceptor that wrote the word GET as a fixed text would pass. So would one that cut the URL at the last question mark instead of the first, because "?token=secret" has only one. For "?next=/a?b=c" such a cut would leave "/api/v1/health?next=/a" in the line, whereas the expected line ends at "/api/v1/health". A question mark inside a query is legal, so this is a fair case, and I put it next to a query with two parameters, "?page=2&size=50", and the original one.

To see what the interceptor hands on, I add a second application interceptor to the same client. OkHttp runs application interceptors in the order in which they are added, so the second one receives exactly the request that LogRedactingInterceptor gives to chain.proceed. It notes the URL and proceeds with the same request. The alternative is to have the backend report what it received, but that would rest on what the stub behind BackendRule offers, which I would have to check, and it would stretch this check over more code than it is about.

All the log cases need the same setup, so I move it into a helper, send, which takes a list of requests, executes them in order and returns the handed-on URLs. The call to ShadowLog.setLoggable moves there together with its comment, because each of these tests needs it before the first request. Two smaller helpers go with it: healthUrl builds the address from the backend's port and an optional query, and loggedLines returns the recorded messages for the tag. Copying the client setup into each test would also work, but the second interceptor makes that setup long enough to hide what each test is about.

The present use of single() also guarantees that there is exactly one line, and I do not want to loosen that. Comparing whole lists keeps it: three requests must give three lines, and a duplicate or a missing line makes the lists differ. In the query test I still spell out the expected address in the assertion instead of taking it from healthUrl, so that a mistake in the helper cannot change the input and the expectation together.

The second test sends a GET without a query, followed by a POST with "?page=2" and a small form body. The expected lines are "GET" and "POST", each followed by the plain health URL, in that order. The first shows that a URL with nothing to remove is logged as it is, and the second shows that the method comes from the request. The backend may well answer the POST with an error status, but that does not matter here: execute returns such a response normally, and the helper closes it without reading the status. FormBody is part of OkHttp, so this needs one more import and no new dependency.

The third test covers the request side. It sends two URLs, one with "?token=secret" and one with "?page=2&size=50", and expects send to return the same two strings. With the faulty interceptor from above, the second entry would come back as the bare health URL and the assertion would fail. I chose queries that contain no characters OkHttp would encode, so comparing the text of the URLs is safe.

I leave URL fragments out, because neither the present assertion nor its comment says what the log line should do with them, and a test would be inventing a rule. The comment at the top describes the log check as the removal of the query from request logs. It should now also say that the requests themselves keep their query, since that becomes part of what is tested.

@@ -1,8 +1,8 @@
 /*
  * Checks repository rules and error paths without the UI: fallback when the server is down, how
  * client status is turned into text, brand-to-adapter lookup, and the removal of the query from
- * request logs. Each repository comes from appViewModel, so it is wired as in the app, with
- * BackendRule running the backend.
+ * request logs but not from the requests themselves. Each repository comes from appViewModel, so it
+ * is wired as in the app, with BackendRule running the backend.
  */
 package com.lanbetor.radiomanager
 
@@ -13,6 +13,7 @@
 import com.lanbetor.radiomanager.router.RouterAdapterFactory
 import com.lanbetor.radiomanager.router.ReyeeAdapter
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -30,6 +31,28 @@
     @get:Rule val stubs = BackendRule()
 
     private fun repository() = appViewModel().repository
+
+    private fun healthUrl(query: String = "") = "http://127.0.0.1:${stubs.backend.port}/api/v1/health$query"
+
+    private fun loggedLines() = ShadowLog.getLogsForTag("RadiusApi").map { it.msg }
+
+    /** Sends [requests] in order through the log interceptor and returns the URLs it handed on. */
+    private fun send(requests: List<Request>): List<String> {
+        // Makes DEBUG loggable for the RadiusApi tag so that the interceptor's lines are recorded
+        // by ShadowLog.
+        ShadowLog.setLoggable("RadiusApi", Log.DEBUG)
+        val handedOn = mutableListOf<String>()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(LogRedactingInterceptor())
+            // Runs second, so it sees each request as the log interceptor passed it along.
+            .addInterceptor { chain ->
+                handedOn.add(chain.request().url.toString())
+                chain.proceed(chain.request())
+            }
+            .build()
+        requests.forEach { client.newCall(it).execute().close() }
+        return handedOn
+    }
 
     @Test
     fun unreachableServerFallsBackToDemoDataButNotForWrites() = runBlocking {
@@ -75,13 +98,27 @@
 
     @Test
     fun requestLogsLeaveOutTheQuery() {
-        // Makes DEBUG loggable for the RadiusApi tag so that the interceptor's line is recorded by
-        // ShadowLog.
-        ShadowLog.setLoggable("RadiusApi", Log.DEBUG)
-        val client = OkHttpClient.Builder().addInterceptor(LogRedactingInterceptor()).build()
-        client.newCall(Request.Builder().url("http://127.0.0.1:${stubs.backend.port}/api/v1/health?token=secret").build()).execute().close()
-        val logged = ShadowLog.getLogsForTag("RadiusApi").single().msg
-        // The logged line keeps the method and the path but drops the query string.
-        assertEquals("GET http://127.0.0.1:${stubs.backend.port}/api/v1/health", logged)
+        // One parameter, two parameters, and a value that holds a second question mark.
+        val queries = listOf("?token=secret", "?page=2&size=50", "?next=/a?b=c")
+        send(queries.map { Request.Builder().url(healthUrl(it)).build() })
+        // Each request logs one line, which keeps the method and the path but drops the query
+        // string.
+        assertEquals(queries.map { "GET http://127.0.0.1:${stubs.backend.port}/api/v1/health" }, loggedLines())
+    }
+
+    @Test
+    fun requestLogsKeepTheMethodAndAUrlWithoutQuery() {
+        val get = Request.Builder().url(healthUrl()).build()
+        val form = FormBody.Builder().add("name", "value").build()
+        val post = Request.Builder().url(healthUrl("?page=2")).post(form).build()
+        send(listOf(get, post))
+        assertEquals(listOf("GET ${healthUrl()}", "POST ${healthUrl()}"), loggedLines())
+    }
+
+    @Test
+    fun requestsAreHandedOnWithTheirQuery() {
+        // Only the log line is shortened; the request that goes to the server keeps its query.
+        val urls = listOf(healthUrl("?token=secret"), healthUrl("?page=2&size=50"))
+        assertEquals(urls, send(urls.map { Request.Builder().url(it).build() }))
     }
 }
